The cache picks its entry limit at insertion time from the owner's low-memory flag: 256 entries normally, 64 on a low-memory device. But each insertion evicts at most one entry. If the flag turns on while the cache holds a couple of hundred entries, the cache never shrinks toward 64. Every later insertion removes one old entry and adds one new one, so the size stays where it was. That defeats the point of the low-memory limit.

Wanted: once the limit has dropped, the next insertion evicts down to it in one go. The owner should also be able to ask the cache to trim itself right away, without waiting for an insertion, and learn how many entries were dropped. The usual one-over-the-limit eviction must behave exactly as it does today.

Today `removeEldestEntry` compares `size()` with a limit chosen from `owner.isLowMemoryDevice()`: 64 when the flag is set, 256 otherwise. It returns true when the size is over that limit. `LinkedHashMap` calls it after inserting a new key and, on true, removes exactly one entry: the eldest, which in this access-ordered map is the least recently used one. That design works as long as the limit never changes. The size then grows to the limit plus one at most, and one eviction brings it back.

The flag, however, is read on every insertion, and the field comment on `owner` says so explicitly. That is the adaptive part of the class. The limit can therefore drop from 256 to 64 while the map is full.

Here is what happens then. Suppose the map holds 200 entries with the flag off, and then the flag turns on. The next new key makes the size 201. The method sees 201 > 64 and returns true, and the map drops one eldest entry, back to 200. The next insertion does the same. The cache stays at 200 entries indefinitely, more than three times the low-memory limit. It only shrinks if something else calls `remove` or `clear`. So the low-memory branch has no effect on a cache that filled up before the flag changed.

The `LinkedHashMap` contract offers a clean way out. `removeEldestEntry` may modify the map itself, as long as it then returns false so the map does not remove anything more. When the size is more than one over the limit, I evict from the head of the entry set through its iterator until the size is back at the limit, and return false. Iterating the entry set is not an access in an access-ordered map, so walking it does not reorder anything. `Iterator.remove` is the sanctioned way to delete while walking. The new key sits at the tail, and with a limit of at least 64 the loop stops long before reaching it, so the entry just inserted is never evicted by its own insertion.

I keep the ordinary case exactly as it is. When the size is exactly one over the limit, the method still returns true and lets `LinkedHashMap` drop the eldest entry itself. When the size is at or under the limit, it still returns false. The direct trimming only happens in the case the present code cannot handle at all. A low-memory cache at 65 entries therefore still loses its single eldest entry through the normal path. Nothing changes for a cache whose flag never moves, and anyone who calls `removeEldestEntry` directly gets the same answer as before in those two cases. The one visible difference is the shrink case: the method now returns false after having already removed entries itself. That is what the contract requires.

I considered the other obvious option of overriding `put` to check the limit and trim before delegating. But `put` is not overridden today. `putAll`, `putIfAbsent`, `merge` and `compute` go through their own paths, and the compute and merge family is routed through the `Map$_CC` default methods. Every real insertion, though, ends in the `removeEldestEntry` callback. Keeping the logic there covers all of them with one piece of code.

I also considered only trimming the cache whenever the flag is read. That alone still leaves a cache that sits above the limit until the next insertion. A screen that is showing cached content and stops fetching would keep all 200 entries. So I also add a public `trimToLimit` the owner can call when it notices the device has become low on memory. It reads the current limit and evicts down to it. It returns the number of entries removed, which the owner can use for logging or to decide whether anything happened. Under the limit it returns 0 and touches nothing.

To share the limit logic between the callback and the new method, I move the limit choice into a private `currentLimit` helper. It keeps the existing pieces: the read of `CacheLimits.INSTANCE`, the `getClass()` call and its comment about a null instance throwing `NullPointerException`, and the two literals. So a null `CacheLimits.INSTANCE` still fails in the same way, now from either entry point.

The old code read `size()` before the instance and the flag. The helper reads them after `size()` in `removeEldestEntry`, which keeps that order. In `trimToLimit` no size is read up front; the loop checks `size()` on every step.

The eviction itself goes into a private `evictDownTo(int limit)`. It loops while `size() > limit` and the iterator has more entries, removing each head entry and counting it. The `hasNext` guard is only a safety net. With `size() > limit` and a limit of at least 64, the iterator always has entries left. The count is the return value of `trimToLimit`. The callback ignores it.

Two worked examples. Take a cache holding 200 entries with the flag off, then set the flag and insert a new key. Under the present lines the size becomes 201, the method returns true, one entry goes, and the size settles at 200. Under the new lines the size is 201. That is neither at most 64 nor exactly 65, so `evictDownTo(64)` removes 201 − 64 = 137 entries from the head. The size becomes 64 with the new key still present at the tail, and the method returns false.

Second example: the same 200-entry cache with the flag set, but no insertion. Under the present lines nothing happens until something is inserted, and even then the size stays at 200. Under the new lines a call to `trimToLimit` removes 136 entries and returns 136, leaving the 64 most recently used. A second call returns 0.

Some edge cases. When the flag turns off again the limit rises to 256 and nothing is evicted; the cache simply grows back. An empty map or one under the limit is left alone by both paths. Trimming during `putAll` happens on the first insertion that finds the size more than one over the limit. After that the size stays within one of the limit, so later insertions in the same call take the ordinary one-entry path.

Other comments need to stay true. The class comment currently says the map evicts "its least recently used entry" once the size passes the limit. I change it to say that a dropped limit is enforced in one go on the next insertion, and that `trimToLimit` does the same on demand. The `owner` field comment says the flag is read on every insertion of a new key. It is now also read on every trim call, so I say that. The javadoc on `removeEldestEntry` describes only the 65th-key case, so it gains a sentence on the bulk eviction and the false return. The change needs `java.util.Iterator`, which I import next to `LinkedHashMap`.

A test should pin down four things. First, with the flag fixed, inserting the 65th and 257th keys (low-memory and normal) evicts exactly the least recently used key, as today. Second, flipping the flag on a 200-entry map and inserting one key leaves exactly 64 entries: the new key plus the 63 most recently accessed old ones, with entries read through `get` surviving ahead of untouched ones. Third, `trimToLimit` returns the exact number removed and 0 on a second call. Fourth, turning the flag off again removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Access-ordered LinkedHashMap from String keys to SourceCache values that evicts its least
- * recently used entry once the size passes a limit chosen from the owner's low-memory flag.
+ * recently used entries once the size passes a limit chosen from the owner's low-memory flag.
+ * When that limit has dropped below the current size, the next insertion evicts down to the new
+ * limit in one go instead of one entry at a time, and trimToLimit does the same on demand.
  * Because the constructor passes true for access order, get and put move an entry to the end, so
  * the eldest entry is the least recently accessed one. Lookups and removals given a key that is
  * not a String, or a value that is not a SourceCache, return false, null or the supplied default
@@ -12,6 +14,7 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -22,8 +25,8 @@
   implements Map
 {
   /**
-   * Read on every insertion of a new key, so the limit is decided at that moment rather than fixed
-   * at construction.
+   * Read on every insertion of a new key and on every call to trimToLimit, so the limit is decided
+   * at that moment rather than fixed at construction.
    */
   final IptvRepository owner;
   
@@ -126,14 +129,11 @@
   }
   
   /**
-   * LinkedHashMap calls this after inserting a new key, and returning true drops the eldest entry.
-   * With a low-memory owner the limit is 64, so inserting a 65th key removes the least recently
-   * used one; otherwise the limit is 256.
-   */
-  @Override
-  public final boolean removeEldestEntry(java.util.Map.Entry paramEntry)
-  {
-    int i = size();
+   * The entry limit for the owner's current low-memory flag: 64 on a low-memory device, otherwise
+   * 256.
+   */
+  private int currentLimit()
+  {
     CacheLimits cacheLimits = CacheLimits.INSTANCE;
     boolean isLowMemoryDevice = owner.isLowMemoryDevice();
     // getClass() throws NullPointerException if CacheLimits.INSTANCE is null; its result is
@@ -145,7 +145,31 @@
     } else {
       maxChannelEntries = 256;
     }
-    return i > maxChannelEntries;
+    return maxChannelEntries;
+  }
+  
+  /**
+   * LinkedHashMap calls this after inserting a new key, and returning true drops the eldest entry.
+   * With a low-memory owner the limit is 64, so inserting a 65th key removes the least recently
+   * used one; otherwise the limit is 256. When the size is more than one over the limit, because
+   * the limit dropped after the entries went in, the least recently used entries are removed here
+   * until the size equals the limit, and false is returned as LinkedHashMap requires after the map
+   * has been modified directly.
+   */
+  @Override
+  public final boolean removeEldestEntry(java.util.Map.Entry paramEntry)
+  {
+    int i = size();
+    int maxChannelEntries = currentLimit();
+    if (i <= maxChannelEntries) {
+      return false;
+    }
+    if (i == maxChannelEntries + 1) {
+      return true;
+    }
+    // The newest key sits at the tail and the limit is at least 64, so it is never reached here.
+    evictDownTo(maxChannelEntries);
+    return false;
   }
   
   @Override
@@ -181,4 +205,30 @@
     // any other pair returns false.
     return Map$_CC.$default$remove(this, key, value);
   }
+  
+  /**
+   * Removes entries from the least recently used end until the size is at most the current limit
+   * for the owner's low-memory flag, without waiting for the next insertion. Returns the number of
+   * entries removed, 0 when the cache is already within the limit.
+   */
+  public final int trimToLimit()
+  {
+    return evictDownTo(currentLimit());
+  }
+  
+  /**
+   * Removes head entries, the least recently used ones, while the size is above the given limit.
+   * Walking the entry set does not count as an access, so the order of the survivors is kept.
+   */
+  private int evictDownTo(int limit)
+  {
+    int removed = 0;
+    Iterator iterator = entrySet().iterator();
+    while (size() > limit && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+      removed++;
+    }
+    return removed;
+  }
 }
